The settings screen can only open its entries: tapping the home page, terms or privacy entry launches a browser, and tapping feedback opens an email chooser. A user who wants to paste one of these addresses elsewhere, or who has no browser or mail app set up, cannot get at the address at all. Long-pressing an entry should copy its web address, or the feedback email address, to the clipboard and confirm this with a short message. Normal taps must behave exactly as they do now, and entries beyond the feedback one should still do nothing.

The activity fills a ListView from R.array.settings_menu and uses a click listener that switches on position. Positions 0, 1 and 2 each build an ACTION_VIEW intent. Position 0 uses Constant.ChinaGardenURL, position 1 appends "/termsofservice.htm" to it and position 2 appends "/privacypolicy.htm". Position 3 builds an ACTION_SEND intent addressed to a hard-coded feedback address and starts a chooser with Constant.MAIL_ACTION. Only a click listener is set, so every address the screen knows about can only be handed to another app. There is no way to see it or copy it.

This matters most when nothing on the device can handle the intent. It also matters when someone simply wants to share the privacy policy link or write to the feedback address from another account. A long press is the usual Android gesture for a secondary action on a list row. ListView already supports it through setOnItemLongClickListener, so no new layout or menu entry is needed.

The copy action needs the same strings the click handler uses. Those strings are currently built inline in three separate cases, with the email literal in a fourth. Copying them into a second switch would give two places to keep in step with settings_menu, and they would drift the first time someone changes a path. Instead, I'll add a small private static method, linkForPosition, that returns the address for positions 0 to 3 and null for anything else. The click handler's first three cases then share one body: they parse linkForPosition(position) and start ACTION_VIEW. The feedback address becomes a private constant, FEEDBACK_EMAIL, so that the EXTRA_EMAIL array and the copy action read the same value. The comment about terms and privacy pages being paths appended to the base site URL moves into the helper's comment, because that is where the appending now happens.

I considered putting a copy option in the action bar, or adding extra rows to the list. Extra rows would require changing settings_menu, which lives outside this class, and would shift the position mapping the click handler depends on. An action bar item could not tell which entry the user meant. The long press keeps the mapping as it is and is tied directly to the row being pressed.

The long-click listener asks linkForPosition for the row's string. If the result is null, it returns false and leaves the press unconsumed. Otherwise it calls a new copyToClipboard method and returns true, so the gesture is treated as handled and the browser or chooser is not launched. copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short toast, "Copied to clipboard: " followed by the text. If the service comes back null, it returns without doing anything rather than crash. This needs new imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

Here is an example. Today, long-pressing the terms entry at position 1 does nothing, and tapping it opens Constant.ChinaGardenURL + "/termsofservice.htm" in a browser. Afterwards the tap is unchanged. The long press puts that same URL on the clipboard and shows a toast with "Copied to clipboard: " plus the URL. Long-pressing position 3 copies the feedback address held in FEEDBACK_EMAIL and does not open the chooser, so the MAIL_ACTION result and its thank-you toast in onActivityResult do not fire. That is correct, since no email was started. Long-pressing a position of 4 or above gets null from the helper, so the listener returns false and the row behaves as it does today.

Some edge cases are worth checking. Merging cases 0 to 2 must not change which URL each position opens. The helper returns exactly the strings the old cases built, and the break after startActivity is kept, so case 3 is still reached only for position 3. The subject line with Global.VersionID, the "text/email" type and the chooser title are untouched. On newer Android versions the system shows its own clipboard confirmation, so the user may see that alongside the toast. I accept this because the toast also tells older devices that something happened.

Nothing outside this class has to change. MainActivity starts the activity with a plain intent, and the startup test only refers to the class, so neither depends on the listener internals or on the new private members. The top-of-file comment describes what the list does, so it needs a sentence about the long press. Otherwise it would claim that the entries only open pages or an email chooser.

A test should pin down the mapping: positions 0, 1, 2 and 3 must give the base URL, the terms URL, the privacy URL and the feedback address, and position 4 must give null. Under a framework that runs activities on the JVM, it should also long-press each row and check the primary clip's text. It should confirm that no ACTION_VIEW or chooser intent is started for those rows, and that a normal tap still starts the same intents as before.

The size of the change stays proportional to the gap: one helper and one constant shared by both listeners, a copy method, the long-click registration, the imports and the comment fix. Everything serves the single purpose of making the addresses reachable without launching another app.

@@ -2,10 +2,14 @@
  * Lists settings that open web pages or an email chooser and shows the app version. List positions
  * follow the order of R.array.settings_menu: 0 is the home page, 1 the terms, 2 the privacy policy
  * and 3 the feedback email, and any later entry does nothing. The chooser is started with
- * MAIL_ACTION so onActivityResult can thank the user.
+ * MAIL_ACTION so onActivityResult can thank the user. A long press on entries 0 to 3 copies that
+ * entry's web address, or the feedback email address, to the clipboard instead of opening it.
  */
 package com.elnotra.chinagarden.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,28 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String FEEDBACK_EMAIL = "feedback@restaurant.example";
+
+    /**
+     * Returns the web address or email address behind the settings entry at position, or null
+     * when the entry has nothing to open or copy. Terms and privacy pages are paths appended to
+     * the base site URL.
+     */
+    private static String linkForPosition(int position) {
+        switch (position) {
+            case 0:
+                return Constant.ChinaGardenURL;
+            case 1:
+                return Constant.ChinaGardenURL + "/termsofservice.htm";
+            case 2:
+                return Constant.ChinaGardenURL + "/privacypolicy.htm";
+            case 3:
+                return FEEDBACK_EMAIL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,22 +66,15 @@
         settingsList.setOnItemClickListener((parent, view, position, id) -> {
             switch (position){
                 case 0:
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.ChinaGardenURL));
-                    startActivity(browserIntent);
-                    break;
                 case 1:
-                    // Terms and privacy pages are paths appended to the base site URL.
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.ChinaGardenURL + "/termsofservice.htm"));
-                    startActivity(browserIntent);
-                    break;
                 case 2:
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.ChinaGardenURL + "/privacypolicy.htm"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkForPosition(position)));
                     startActivity(browserIntent);
                     break;
                 case 3:
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/email");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@restaurant.example"});
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
                     // The subject carries the app version, the same value as the version label
                     // below.
                     i.putExtra(Intent.EXTRA_SUBJECT, "Restaurant App Android Feedback v"+ Global.VersionID);
@@ -65,6 +84,15 @@
                     break;
             }
         });
+        // A long press copies the address behind an entry instead of opening it, for users who
+        // want to paste or share it. Entries without an address leave the press unconsumed.
+        settingsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String link = linkForPosition(position);
+            if (link == null)
+                return false;
+            copyToClipboard(link);
+            return true;
+        });
 
         ((TextView) findViewById(R.id.version)).setText("version: "+Global.VersionID);
 
@@ -72,6 +100,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings link", text));
+        Toast.makeText(this, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
